The main screen tests check only one kind of status push: a single offline device coming online while its group is already open. Nothing checks that an online device goes back offline, that one message naming several devices updates all of them, that a message for a device in no group leaves the tree alone, or that a status arriving while its group is folded is still shown once the group opens. The tree is what operators watch, so each of these should be pinned down. A misspelled row text in a test should also fail clearly rather than clicking nothing.

The only status test today is onlineStateFollowsTheServer. It opens South depot, checks that "Truck 2001 (offline)" is listed, builds the bytes of the message [{"d":"2001","s":1}] by hand and passes them to receviceSessionInfo with type 11, through the local service of a newly started login screen. It then waits until the tree lists "Truck 2001 (online)". That covers one device, one direction and an open group. Each of the other paths that parse and apply these messages can break without any test failing.

The most obvious gap is the reverse direction. The login data already shows Bus 1001 as online, so a message giving it an s of 0 should turn its row into "Bus 1001 (offline)". Under the current tests, code that only ever sets devices online, or treats any s as online, would pass. I also want to check that the row count stays the same, because an update that inserts a second row for the device instead of replacing the text would still make the contains check succeed.

The second gap is a message array with more than one entry. The payload is a JSON array, and a parser that reads only the first element, or a loop that stops early, would pass the existing test because it sends one entry. I will send [{"d":"1001","s":0},{"d":"2001","s":1}], which puts two devices in different groups into one message and moves them in opposite directions. With North depot, Night buses and South depot all open, the tree should end up showing both "Bus 1001 (offline)" and "Truck 2001 (online)". Under a first-entry-only bug only the bus would change, and the wait would fail.

The third gap is an id that matches no device. A careless implementation might add a stray row, or throw while looking the device up and stop processing later messages. Waiting for something not to happen is awkward, and a sleep would make the test slow and still unreliable. So I will follow the unknown-device message with a second message for 2001. The messages are probably handled in the order they are delivered, so once the truck reads online, the 9999 message has already been dealt with. I then compare the rows taken before and after the messages. They must be the same length, no row may mention 9999, and once the truck's old and new rows are removed from their lists, the two lists must be equal. For example, with only South depot open, the rows start as "+ North depot", "- South depot", "Truck 2001 (offline)" and whatever else the depot holds. Afterwards they should differ only in the truck's row.

The fourth gap is a folded group. Every current status assertion opens the group first, so the tree adapter is always showing the row when the update arrives. If the status lives only in the built row views, or the adapter is refreshed only for visible rows, an update for a hidden device could be lost. The new test pushes the 2001 message while the tree still reads "[+ North depot, + South depot]", then opens South depot and waits for "Truck 2001 (online)". It then folds and reopens the group, which rebuilds the rows, and checks that the truck still reads online and no longer reads offline.

Each of these tests needs the same delivery as the existing one. Copying the line of byte building and the startLogin().getmCeibaiiLocalService() call into four more tests is noise, and the comment explaining why the message goes through a login screen's service would have to be repeated or lost. I will move the delivery into a helper that takes the JSON text and sends it as a type 11 session message, keeping that explanation with it. It has to be an instance method rather than static, because startLogin comes from AppTestSupport and I should not assume it is static. The helper's name is private to this class in practice and adds nothing that other files call.

I considered a helper that takes a device id and an s value and builds the JSON itself. That would hide the message shape, and the multi-entry test needs to send a literal array of two objects. Passing the raw JSON keeps each test's payload readable where it is used, in the same form the existing test already writes.

The new tests lean on clickTreeRow more, including clicks like "- South depot" whose text depends on the current fold state. Today clickTreeRow passes treeRows(main).indexOf(text) straight to performItemClick. A text that is not shown gives -1, and that either clicks nothing or fails with an error that has nothing to do with the row text. The tree assertion that follows would then fail with a misleading message. I will take the rows once, assert that the index is not negative with a message naming the missing text and the rows actually shown, and then click that index. This only tightens the helper. Every click that works today still finds its row and clicks the same position. That includes the call in VideoTest, which uses only treeRows, and treeRows stays exactly as it is.

I want an assertFalse for the "no longer offline" and "no 9999 row" checks, because negating inside assertTrue reads badly. That needs a new static import from org.junit.Assert, next to the existing ones.

One hazard comes from the alarm test. An alarm for device 1002 appears when the looper clock is moved forward, and it replaces the online text in that bus's row. If waitFor moves the clock in a similar way, Bus 1002 could read "(alarm)" partway through a status test. So none of the new assertions depend on Bus 1002. The offline test uses Bus 1001, the multi-device message names 1001 and 2001, and the unknown-id test keeps North depot folded so the bus rows are not in the comparison at all.

Another assumption is that an s of 0 means offline. The existing data shows devices as "(offline)" by default and the existing message uses 1 for online, so 0 for offline is the natural reading. The offline test is the place where that gets pinned down.

The existing onlineStateFollowsTheServer keeps its checks and its message. It now sends the message through the helper and, after the wait, also asserts that the offline text is gone, so a tree that shows both states for one device fails. The header comment at the top of the class lists what the tests cover. I will extend its mention of pushed online and alarm states to cover going offline, several devices in one message, ids missing from the tree and folded groups, so it stays true.

Nothing else changes. The loading, timeout, error toast, back and forced-logout tests stay as they are, and no message format or property sent to the server is touched. The messages are injected on the client side exactly as before, so the server data file and the CeibaAPIs data property are not involved. Together, the four status tests and the stricter click helper give the tree's status handling coverage in both directions, across groups, for unknown input and for hidden rows.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen after a full admin login: the device tree in the main_tree list, online
- * and alarm states pushed by the server, the loading dialog and its timeout, error toasts, going
+ * and alarm states pushed by the server (a device coming online or going offline, several devices
+ * in one message, ids missing from the tree, groups folded when the message arrives), the loading
+ * dialog and its timeout, error toasts, going
  * back, and being forced out by another login of the same account. treeRows renders every row
  * through the adapter and reads its text, so assertions compare the shown strings, where groups
  * carry a "+" when folded and a "-" when open. Some tests inject server messages into the local
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,12 @@
 
     static void clickTreeRow(MainActivity main, String text) {
         // The text must match a row shown right now: "+ Night buses" appears only after "+ North
-        // depot" is opened.
-        shadowOf((ListView) main.findViewById(R.id.main_tree)).performItemClick(treeRows(main).indexOf(text));
+        // depot" is opened. A missing row fails here, naming the text and the rows that are shown,
+        // instead of clicking position -1.
+        List<String> rows = treeRows(main);
+        int position = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, position >= 0);
+        shadowOf((ListView) main.findViewById(R.id.main_tree)).performItemClick(position);
     }
 
     @Test
@@ -70,17 +77,81 @@
     }
 
     @Test
+    public void statusPushedWhileItsGroupIsFoldedShowsOnceOpened() throws Exception {
+        MainActivity main = loginToMain();
+        assertEquals("[+ North depot, + South depot]", treeRows(main).toString());
+        // Truck 2001 is hidden inside the folded South depot when the message comes; its state
+        // must still be kept for the row shown later.
+        pushStatus("[{\"d\":\"2001\",\"s\":1}]");
+        clickTreeRow(main, "+ South depot");
+        waitFor(() -> treeRows(main).contains("Truck 2001 (online)"));
+        // Folding and opening again builds the rows anew and keeps the pushed state.
+        clickTreeRow(main, "- South depot");
+        clickTreeRow(main, "+ South depot");
+        assertTrue(treeRows(main).contains("Truck 2001 (online)"));
+        assertFalse(treeRows(main).contains("Truck 2001 (offline)"));
+    }
+
+    @Test
     public void onlineStateFollowsTheServer() throws Exception {
         MainActivity main = loginToMain();
         clickTreeRow(main, "+ South depot");
         assertTrue(treeRows(main).contains("Truck 2001 (offline)"));
         // The message gives device 2001 an s of 1, after which its row must read online instead of
         // offline.
-        byte[] status = "[{\"d\":\"2001\",\"s\":1}]".getBytes();
-        // Delivered through the service reached from a newly started login screen; the update
-        // still has to reach the main screen's tree.
-        startLogin().getmCeibaiiLocalService().receviceSessionInfo(11, status, status.length);
+        pushStatus("[{\"d\":\"2001\",\"s\":1}]");
         waitFor(() -> treeRows(main).contains("Truck 2001 (online)"));
+        assertFalse(treeRows(main).contains("Truck 2001 (offline)"));
+    }
+
+    @Test
+    public void onlineDeviceGoesOfflineWhenTheServerSaysSo() throws Exception {
+        MainActivity main = loginToMain();
+        clickTreeRow(main, "+ North depot");
+        clickTreeRow(main, "+ Night buses");
+        assertTrue(treeRows(main).contains("Bus 1001 (online)"));
+        int count = treeRows(main).size();
+        // An s of 0 takes device 1001 back offline; only the row's text changes, not the count.
+        pushStatus("[{\"d\":\"1001\",\"s\":0}]");
+        waitFor(() -> treeRows(main).contains("Bus 1001 (offline)"));
+        assertFalse(treeRows(main).contains("Bus 1001 (online)"));
+        assertEquals(count, treeRows(main).size());
+    }
+
+    @Test
+    public void oneMessageUpdatesEveryDeviceItNames() throws Exception {
+        MainActivity main = loginToMain();
+        clickTreeRow(main, "+ North depot");
+        clickTreeRow(main, "+ Night buses");
+        clickTreeRow(main, "+ South depot");
+        assertTrue(treeRows(main).contains("Bus 1001 (online)"));
+        assertTrue(treeRows(main).contains("Truck 2001 (offline)"));
+        // Two entries in one array, in different groups and in opposite directions: both rows
+        // must change, not just the first or the last.
+        pushStatus("[{\"d\":\"1001\",\"s\":0},{\"d\":\"2001\",\"s\":1}]");
+        waitFor(() -> treeRows(main).contains("Bus 1001 (offline)")
+                && treeRows(main).contains("Truck 2001 (online)"));
+    }
+
+    @Test
+    public void statusForADeviceNotInTheTreeChangesNoRow() throws Exception {
+        MainActivity main = loginToMain();
+        clickTreeRow(main, "+ South depot");
+        List<String> before = treeRows(main);
+        // Device 9999 is in no group. A message for 2001 follows it, so once 2001 reads online the
+        // first message has been handled too.
+        pushStatus("[{\"d\":\"9999\",\"s\":1}]");
+        pushStatus("[{\"d\":\"2001\",\"s\":1}]");
+        waitFor(() -> treeRows(main).contains("Truck 2001 (online)"));
+        List<String> after = treeRows(main);
+        assertEquals(before.size(), after.size());
+        for (String row : after) {
+            assertFalse(row, row.contains("9999"));
+        }
+        // Apart from the truck's own row, every row reads as before.
+        before.remove("Truck 2001 (offline)");
+        after.remove("Truck 2001 (online)");
+        assertEquals(before, after);
     }
 
     @Test
@@ -192,6 +263,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    void pushStatus(String json) {
+        // Delivered as a type 11 session message through the service reached from a newly started
+        // login screen; the update still has to reach the main screen's tree.
+        byte[] status = json.getBytes();
+        startLogin().getmCeibaiiLocalService().receviceSessionInfo(11, status, status.length);
+    }
+
     /** Another device's login of the same account. */
     static class CeibaiAPIsElsewhere {
         static void login() {
